A receipt can carry a credit note, a CR, or both, but its status can only be overwritten as a whole. Recording the second one on a receipt that already has the first silently loses the first unless the caller combines the codes itself. Let callers record, withdraw and check either one independently, while existing use of the status keeps working as it does now.

The credit note status is a single int whose codes are documented as bit flags: RECEIPT_HAS_CN is 1, RECEIPT_HAS_CR is 2, together they make 3, and 0 means neither. The class does nothing to support that, though. setCreditNoteStatus simply assigns its argument, so every caller that wants to record one flag has to read the current value, combine the two and write the result back. Forgetting that step gives no error, only a receipt that has lost half of its status.

Take a receipt whose status is 1. Calling setCreditNoteStatus(RECEIPT_HAS_CR) today leaves it at 2, and the credit note is no longer recorded. Reading has a similar trap: with status 3, comparing the value to RECEIPT_HAS_CN is false even though the receipt does have a credit note. With the new methods, addCreditNoteStatus(RECEIPT_HAS_CR) on status 1 gives 3, hasCreditNoteStatus(RECEIPT_HAS_CN) is then true, and removeCreditNoteStatus(RECEIPT_HAS_CN) takes 3 down to 2.

I considered making setCreditNoteStatus itself merge the new code into the old one. That would break any caller that sets the full value on purpose, for instance to load a stored status or reset it to 0, and such callers probably exist. So the setter keeps replacing everything, and the flag operations get their own names beside it. I also considered two separate booleans, but they would duplicate state that the int already holds and probably affect how the receipt is serialized. Working on the existing field keeps one source of truth, and the numbers it holds stay the documented ones.

The awkward input is RECEIPT_HAS_NOT_CN_CR. A plain mask test against 0 is true for every status, so hasCreditNoteStatus would claim that a receipt with status 3 has neither. I treat that code separately and compare the field to it, which makes the question mean what its name says. For the combined code, the mask test asks for both flags: status 1 checked against RECEIPT_HAS_CN_AND_CR is false and status 3 is true. Adding or removing 0 changes nothing, and adding a flag that is already set is harmless, as is removing one that is absent. Like the setter, the new methods do not validate the int they are given, so callers are expected to pass the constants. I say in the comment on the constants which methods keep the other flag and which one replaces both, since that is where someone choosing a code will look.

A test should start from each of the four statuses, add and remove each single flag, and check the resulting int. It should also pin that hasCreditNoteStatus(RECEIPT_HAS_NOT_CN_CR) is true only at 0, that the combined code needs both flags, and that setCreditNoteStatus still overwrites 3 with 1 when asked to.

@@ -40,7 +40,9 @@
 
     /**
      * These codes combine like bit flags: RECEIPT_HAS_CN (1) OR RECEIPT_HAS_CR (2) gives 3, the
-     * value of RECEIPT_HAS_CN_AND_CR, and 0 means neither.
+     * value of RECEIPT_HAS_CN_AND_CR, and 0 means neither. addCreditNoteStatus and
+     * removeCreditNoteStatus change one flag and keep the other, while setCreditNoteStatus
+     * replaces both.
      */
     public static final int RECEIPT_HAS_NOT_CN_CR = 0;
     public static final int RECEIPT_HAS_CN = 1;
@@ -169,6 +171,32 @@
 
     public void setCreditNoteStatus(int creditNoteStatus) {
         this.creditNoteStatus = creditNoteStatus;
+    }
+
+    /**
+     * Sets the given RECEIPT_HAS_* flag and keeps any flag already set, so adding RECEIPT_HAS_CR
+     * to RECEIPT_HAS_CN gives RECEIPT_HAS_CN_AND_CR.
+     */
+    public void addCreditNoteStatus(int status) {
+        creditNoteStatus |= status;
+    }
+
+    /**
+     * Clears the given RECEIPT_HAS_* flag and keeps the other one as it was.
+     */
+    public void removeCreditNoteStatus(int status) {
+        creditNoteStatus &= ~status;
+    }
+
+    /**
+     * Tells whether every flag in the given RECEIPT_HAS_* code is set. RECEIPT_HAS_NOT_CN_CR
+     * holds no flag, so for that code the answer is true only when the receipt has neither.
+     */
+    public boolean hasCreditNoteStatus(int status) {
+        if (status == RECEIPT_HAS_NOT_CN_CR) {
+            return creditNoteStatus == RECEIPT_HAS_NOT_CN_CR;
+        }
+        return (creditNoteStatus & status) == status;
     }
 
     public String getMainInvoiceNumber() {
